The category popup repeats the same steps in several places. Both load paths end a failed load by hand, with their own hiding of the loading indicator and their own user message. The online message text is typed twice. The loading indicator is shown three times before any load starts. The clear button and a node click each notify the handler and close the dialog in their own way. The parent–child rule is written out twice in the tree callbacks. The popup should do each of these in one place, so a future change cannot update one copy and miss another. What the user sees, what gets logged and what handlers receive must stay exactly as they are.

This popup loads a flat list of category coded values, either from the offline repositories or from a REST call. It puts the level-1 items into a lazy tree and reports whatever the user picks. The logic is small, but several pieces of it are written more than once, and the copies have started to drift in shape.

The first copy is how a load ends. In the online handler, `resultReceived` hides `_loading` on its first line. It then has two failure branches, and both call `_feedback.InformUser` with the same literal, "There was an error fetching category values. See log for details.". The first branch also logs the error. On success it assigns `_data` and calls `Bind`, which hides `_loading` a second time. The offline handler does it another way. It hides `_loading` only inside its error branch and explains this in a comment, informs the user with its own text, logs the error, and on success assigns `_data` and calls `Bind`. The two handlers do the same thing, but you have to read both closely to be sure.

The second copy is the loading indicator. `Initialize` sets it visible. `Populate`, which the constructor calls right after `Initialize`, sets it visible again. `GetFromOffline`, which `Populate` calls, sets it visible a third time. None of these three calls does anything the others have not already done. Together they make it look as though the indicator's state depends on which method runs, and it does not.

The third copy is selection. The clear button's listener checks `_handler`, calls `ItemSelected(null)` and dismisses `_alertDialog`. The node click handler stores `x` in `_selectedItem`, checks `_handler`, calls `ItemSelected(_selectedItem)` and dismisses. The only difference is the value passed on and whether `_selectedItem` is written.

The fourth copy is the parent–child rule. `getCanExpand` and `onNeedData` both decide parenthood with `child.ParentLevelID == x.AutoNumber`. If one of them were ever changed alone, for example to compare a different key, a node could show an expander and then expand to nothing. Or a node with children could show no expander at all.

My plan is to give each of these one home inside the class. Everything private stays private. The public static `Show` and `setOnSelectionHandler` are untouched, so the caller in BoundCategoryInput still chains `setOnSelectionHandler` onto the result of `Show` as it does today.

For the end of a load, I will add two small private methods. The failure method hides `_loading` and passes its message to `_feedback.InformUser`. The success method assigns `_data` and calls `Bind`. `Bind` already hides the indicator, so the success path needs nothing more. Logging stays at the call sites, right after the failure call. One reason is that the two sites log under different categories and actions: "Module Form"/"Fetching Categories" online and "Dashboard"/"Get Offline Categories" offline. The other reason is that the online unsuccessful-call branch does not log at all. If the helper took an optional error, I would have to give it a parameter type for `result.Error`, and this class never names that type. Passing it straight to `_logging.Log` as today avoids that question. The order inside each branch stays the same: inform first, then log.

The repeated online message becomes a private constant, used by both online failure branches. The offline message is used only once, so it stays inline. Both strings keep their exact text, so users see the same wording as before.

With both handlers going through these helpers, the online handler no longer needs its unconditional hide at the top, and the offline handler no longer needs its comment about which path hides the indicator. Each outcome hides it exactly once: failures through the failure method, successes through `Bind`. I will also remove the extra "visible" calls in `Initialize` and `GetFromOffline`. `Populate` stays the single place that shows the indicator before a load, and it always runs during construction, before either load method. The layout is inflated in `Initialize`, and `_loading` is assigned there before `Populate` runs, so the indicator still becomes visible before any task starts.

For selection, a private method will take the chosen item, call `_handler.ItemSelected` with it if a handler is set, and then dismiss `_alertDialog`. The clear listener calls it with null. The node click handler still stores `x` in `_selectedItem` first and then calls it with `_selectedItem`. The clear path still leaves `_selectedItem` alone. I considered writing `_selectedItem` in the shared method, but that would change clearing in a way nothing asks for. The method's doc comment keeps the point that the old inline comment made: the handler is optional, and the dialog closes either way.

For the tree, a private static predicate will compare `ParentLevelID` with `AutoNumber` using the same `==` as today, so the comparison means exactly what it meant before. `getCanExpand` keeps using `Linq.FirstOrNull`, so the check still stops at the first child it finds. I chose not to rewrite it as a non-empty test on the filtered child list. That would read more neatly, but it would always scan all of `_data` for every node the tree renders. `onNeedData` keeps using `Linq.Where`, now with the shared predicate. Both lambdas capture only `x`, which is a method parameter, so nothing new is captured. The comment in `getCanExpand`, about AutoNumber 7 being expandable when some entry has ParentLevelID 7, stays true.

Take the online path with a call that returns unsuccessfully. Today the indicator is hidden at the top of `resultReceived`, the error check is skipped, `isSuccess()` is false, the user sees "There was an error fetching category values. See log for details.", nothing is logged, and `Bind` is not called. After the change, the error check is skipped, `isSuccess()` is false, the failure method hides the indicator and shows the same text, nothing is logged, and `Bind` is not called. The result is the same in both cases: an empty tree with the no-records label still hidden. Now take the offline path with an exception. Today the error branch hides the indicator, shows "There was a problem fetching the offline categories. See log for details." and logs under "Dashboard". After the change, the failure method does the first two steps and the call site logs under the same "Dashboard" category and "Get Offline Categories" action.

One subtle case is an online result with no error, whose `result.Value` is null. Today that throws at `isSuccess()` after the indicator has already been hidden. After the change it throws at the same point, before anything hides the indicator. Before my change this case was already broken, and my change does not try to fix it. The success cases are unaffected: a list whose level-1 entries are, say, AutoNumbers 1 and 2 still binds those two roots, and `Bind` still shows the no-records label for a null or empty list.

The comment above `GetFromOnline` still holds. An exception is shown and logged, an unsuccessful call is only shown, and neither calls `Bind`. The comment on `_data`, saying it stays null if the load fails, is also still true, because only the success method writes it. The constructor's comment, that the load starts while `_alertDialog` is still null, is also unaffected. The selection method reads `_alertDialog` only when a user clicks, and the dialog exists by then.

A test should pin down seven things. A click on a node passes that exact item to the handler and dismisses the dialog. The clear button passes null and dismisses. Both still dismiss when no handler is set. Both online failure branches show the same message, and only the exception branch logs. The offline failure shows its own message and logs under its own category. A node whose AutoNumber matches some entry's ParentLevelID reports itself expandable and expands to exactly those entries. After any outcome the loading indicator ends up invisible.

@@ -41,6 +41,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryPopup {
+    private static final String ONLINE_FETCH_ERROR = "There was an error fetching category values. See log for details.";
+
     private Context _context;
     boolean _useOfflineData;
     private String _dataPath;
@@ -105,7 +107,6 @@
 
         _loading = (LoadingIndicator) _rootLayout.findViewById(R.id.workflowlookup_loading);
         _norecords = (TextView) _rootLayout.findViewById(R.id.workflowlookup_norecords);
-        _loading.setVisibility(View.VISIBLE);
     }
 
     private void SetupClearButton(){
@@ -118,9 +119,7 @@
             _clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(_handler!= null)
-                        _handler.ItemSelected(null);
-                    _alertDialog.dismiss();
+                    ReportSelection(null);
                 }
             });
         }
@@ -155,24 +154,21 @@
 
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<CategoryCodedValue>>> result) {
-                _loading.setVisibility(View.INVISIBLE);
                 if(result.Error != null){
-                    _feedback.InformUser("There was an error fetching category values. See log for details.");
+                    LoadFailed(ONLINE_FETCH_ERROR);
                     _logging.Log("Module Form", "Fetching Categories", result.Error);
                     return;
                 }
                 if(!result.Value.isSuccess()){
-                    _feedback.InformUser("There was an error fetching category values. See log for details.");
+                    LoadFailed(ONLINE_FETCH_ERROR);
                     return;
                 }
-                _data = result.Value.Content;
-                Bind();
+                LoadSucceeded(result.Value.Content);
             }
         }.executeInParallel();
     }
 
     private void GetFromOffline(){
-        _loading.setVisibility(View.VISIBLE);
         new FetchTask<ArrayList<CategoryCodedValue>>(_context) {
             @Override
             protected ArrayList<CategoryCodedValue> Get() throws Exception {
@@ -184,18 +180,51 @@
 
             @Override
             protected void resultReceived(FetchTaskResult<ArrayList<CategoryCodedValue>> result) {
-                // This error branch hides the loading indicator itself; the success path leaves
-                // that to Bind.
                 if(result.Error != null){
-                    _loading.setVisibility(View.INVISIBLE);
-                    _feedback.InformUser("There was a problem fetching the offline categories. See log for details.");
+                    LoadFailed("There was a problem fetching the offline categories. See log for details.");
                     _logging.Log("Dashboard", "Get Offline Categories", result.Error);
                     return;
                 }
-                _data = result.Value;
-                Bind();
+                LoadSucceeded(result.Value);
             }
         }.executeInParallel();
+    }
+
+    /**
+     * Ends a load that produced no usable data: hides the loading indicator and tells the user.
+     * Bind is not called, so the tree stays empty and the no-records label stays hidden. Callers
+     * log the error themselves where there is one.
+     */
+    private void LoadFailed(String message){
+        _loading.setVisibility(View.INVISIBLE);
+        _feedback.InformUser(message);
+    }
+
+    /**
+     * Ends a successful load: keeps the list for later filtering and binds the roots. Bind hides
+     * the loading indicator.
+     */
+    private void LoadSucceeded(ArrayList<CategoryCodedValue> data){
+        _data = data;
+        Bind();
+    }
+
+    /**
+     * Passes the choice to the handler, if one is set, and closes the dialog either way. A null
+     * item means the selection was cleared.
+     */
+    private void ReportSelection(CategoryCodedValue item){
+        if(_handler != null)
+            _handler.ItemSelected(item);
+        _alertDialog.dismiss();
+    }
+
+    /**
+     * An entry is a child of parent when its ParentLevelID names the parent's AutoNumber. The
+     * expandability check and the child lookup both use this rule, so they cannot disagree.
+     */
+    private static boolean IsChildOf(CategoryCodedValue child, CategoryCodedValue parent){
+        return child.ParentLevelID == parent.AutoNumber;
     }
 
     private void Bind(){
@@ -226,7 +255,7 @@
         public boolean getCanExpand(CategoryCodedValue x) {
             // An item can expand if any entry names it as parent. For example, AutoNumber 7 is
             // expandable when some entry has ParentLevelID 7. Each call scans all of _data.
-            return Linq.FirstOrNull(_data, child -> child.ParentLevelID == x.AutoNumber) != null;
+            return Linq.FirstOrNull(_data, child -> IsChildOf(child, x)) != null;
         }
     };
 
@@ -234,12 +263,7 @@
         @Override
         public void itemClicked(LazyTreeViewItem<CategoryCodedValue, Void> item, CategoryCodedValue x) {
             _selectedItem = x;
-
-            // The handler is optional, but the dialog is dismissed whether or not one is set.
-            if(_handler != null)
-                _handler.ItemSelected(_selectedItem);
-
-            _alertDialog.dismiss();
+            ReportSelection(_selectedItem);
         }
     };
 
@@ -248,7 +272,7 @@
         public void onNeedData(LazyTreeViewItem callback, CategoryCodedValue x) {
             // Children are filtered from _data each time a node is expanded, and nothing is cached
             // here. Passing the same three callbacks lets grandchildren load in the same way.
-            ArrayList<CategoryCodedValue> children = Linq.Where(_data, item -> item.ParentLevelID == x.AutoNumber);
+            ArrayList<CategoryCodedValue> children = Linq.Where(_data, item -> IsChildOf(item, x));
             callback.DataReceived(children, treeNode_translator, node_clicked, node_needData);
         }
     };
